The chat message list always leaves exactly 10dp of blank space under the newest message, and nothing outside the class can change it. Screens that overlay a taller input bar, a typing indicator or a floating button over the bottom of the list end up hiding part of the last message, while screens that want the message flush with the edge cannot remove the gap. Callers should be able to choose this spacing, whether they set it before the conversation is opened or change it afterwards. The list should still settle on the newest message once the spacing changes.

Today the spacing under the last message comes from a footer built inside setConversation. After the adapter is attached, it creates a plain View with AbsListView.LayoutParams of listView.getWidth() by DensityUtils.dp2px(10) and passes it to addFooterView. The 10 is a literal, and the footer view only lives in a local variable, endView. So once setConversation returns, nothing can reach the footer again, and nothing before that call can influence its height. That is the whole gap: the value is fixed and the view is lost.

I want one public option, a spacing in dp, that works in either order relative to setConversation. I will keep it as a protected field, footerSpacingDp, defaulting to 10 so the existing look is unchanged. I will also keep the footer as a protected field, footerView, assigned right after addFooterView. setConversation then builds its params from DensityUtils.dp2px(footerSpacingDp) instead of the literal. The footer's width stays whatever listView.getWidth() reports at that moment, exactly as now.

The setter, setFooterSpacing(int dp), stores the value. If the footer already exists, it changes the height of the footer's current layout params in place and calls requestLayout on the footer. I prefer mutating the existing params over building a fresh AbsListView.LayoutParams. The list owns those params after addFooterView, and rebuilding them would also mean re-reading listView.getWidth() at a time when it may differ. Taking dp rather than pixels matches how the file already thinks about this row, since the only conversion it does is dp2px. A matching getFooterSpacing returns the stored dp value.

I considered exposing the footer view itself, so callers could resize or decorate it. That would leak an implementation detail and invite callers to remove it. The bottom check counts the footer as a row: isAtBottom uses adapter.getCount() from the wrapping adapter, and the scroll runnable selects getCount() - 1, both of which include the footer. A number is the narrower promise.

Negative input needs care. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative dp could turn into a footer as tall as the list. I clamp with Math.max(0, dp). Zero is a legitimate value: the footer stays in the list as a zero-height row, so the row count isAtBottom relies on does not change, and the list is still treated as a row longer than the messages. I also guard against a null getLayoutParams() on the footer. It should not be null after we set it, but the check costs nothing.

As for scrolling after a change: requestLayout triggers a new layout pass, so the global layout listener runs again. While autoScrollToBottom is true and the taller footer leaves the last row's bottom beyond listView.getBottom(), isAtBottom returns false and the listener posts setSelection(getCount() - 1). The newest message is pulled back into view without extra code in the setter. When a caller has turned auto-scroll off, for example after refreshToPosition or a touch, the list keeps its position, which matches how the rest of the class behaves.

release() already nulls listView and the adapter, so it should also drop footerView. That keeps the view from being held after teardown, and it makes a later setFooterSpacing only store the number. Existing callers are unaffected. The fragment never touches the footer, and setConversation keeps its signature and its call to refreshToBottom.

Some examples. With no setter call, the footer is dp2px(10) high, the same as now. setFooterSpacing(24) before setConversation makes the footer dp2px(24) when it is created. The same call after setConversation changes the existing footer's height from dp2px(10) to dp2px(24) and, with auto-scroll on, ends on the last row again. setFooterSpacing(-5) stores 0, and getFooterSpacing returns 0. A test should pin down the default of 10, the clamp to 0, the height of the footer when the value is set before and after setConversation, and that the setter is harmless after release.

@@ -46,6 +46,13 @@
      * the end scrolls it back to the last row.
      */
     public boolean autoScrollToBottom = true;
+
+    /**
+     * Height in dp of the blank row kept under the last message; 10 unless changed with
+     * setFooterSpacing.
+     */
+    protected int footerSpacingDp = 10;
+    protected View footerView;
 
     protected EaseMessageListItemStyle itemStyle;
 
@@ -145,12 +152,13 @@
         adapter.setItemStyle(itemStyle);
 
         listView.setAdapter(adapter);
-        // The footer is a blank 10dp-high row added after the adapter, leaving space under the
-        // last message; its width is the list's width at this moment.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(listView.getWidth(), DensityUtils.dp2px(10));
+        // The footer is a blank row, footerSpacingDp high (10dp by default), added after the
+        // adapter, leaving space under the last message; its width is the list's width at this moment.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(listView.getWidth(), DensityUtils.dp2px(footerSpacingDp));
         View endView = new View(context);
         endView.setLayoutParams(params);
         listView.addFooterView(endView);
+        footerView = endView;
         // Scrolling to the end also sets autoScrollToBottom, so the first layouts keep the newest
         // message in view.
         refreshToBottom();
@@ -164,6 +172,27 @@
      */
     public void setOnEaseChatListSecretaryRowClickListener(OnSecretaryRowClickListener listener){
         this.secretaryRowClickListener = listener;
+    }
+
+    /**
+     * Set the height in dp of the blank space under the last message. Can be called before or
+     * after setConversation; negative values are treated as 0.
+     */
+    public void setFooterSpacing(int dp) {
+        footerSpacingDp = Math.max(0, dp);
+        if (footerView != null && footerView.getLayoutParams() != null) {
+            // The relayout runs the global layout listener, which scrolls back to the last row
+            // while autoScrollToBottom is true.
+            footerView.getLayoutParams().height = DensityUtils.dp2px(footerSpacingDp);
+            footerView.requestLayout();
+        }
+    }
+
+    /**
+     * get the height in dp of the blank space under the last message
+     */
+    public int getFooterSpacing() {
+        return footerSpacingDp;
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -240,6 +269,7 @@
     public void release() {
         // After this the refresh and listener calls are no-ops, because adapter is null.
         listView = null;
+        footerView = null;
         swipeRefreshLayout = null;
         context = null;
         if (adapter != null) {
